Building the protocol line in the checkbox has two flaws. It rewrites the titles of the caller's entry objects. If a dialog calls setProtocolText again with the same list, for example after a config refresh, the titles come out as 《《Terms》》 and the listener receives that doubled title. It also places each clickable range at the first spot where the title appears in the whole text. If the prefix already contains a bracketed title, or two entries share a title, the wrong words become clickable and the real entry stays plain.

The wanted behaviour:
- The text looks the same for normal input.
- Repeated calls give the same result.
- Every shown entry is clickable exactly where it sits.
- Callers' entries are left as they were.

Today setProtocolText works in three passes over protocolList. The first pass takes every non-null entry with a non-empty title and calls setTitle on it with the title wrapped in 《 and 》. That writes straight into the caller's ProtocolLink. The second pass builds a StringBuilder from prefixText and appends the titles of the entries that have both a title and a link. The third pass asks str.indexOf(it.title) for each such entry and puts a ClickableSpan and a ForegroundColorSpan on the range it finds.

The first pass causes the repeat problem. ProtocolLink.title is mutable, and its javadoc even says it changes "so that setProtocolText can bracket it in place". Calling the method a second time with the same list therefore brackets titles that are already bracketed. Take prefix "Agree " with Terms/t and Privacy/p. The first call shows "Agree 《Terms》《Privacy》", with spans at 6 to 13 and 13 to 22. A second call on the same objects shows "Agree 《《Terms》》《《Privacy》》". The click listener then receives "《《Terms》》", because the span reads it.title when it is clicked, and by then the entry holds the doubled string.

The third pass causes the placement problem. indexOf returns the first match anywhere in the combined string, and that string includes the prefix. Take prefix "Read 《Terms》 and " with a single Terms/t entry. The text is "Read 《Terms》 and 《Terms》". indexOf finds 5, so the span and the color land on 5 to 12, inside the prefix. The appended copy at 17 to 24 stays plain and cannot be clicked. The same thing happens with two entries that share a title but have different links. Both spans pile onto the first occurrence and the second one is dead.

One fix is to keep the mutation and skip titles that already start with 《. That would stop the doubling but has two costs. It still alters objects the caller owns. It also changes the output for a caller who deliberately passes an already-bracketed title, which today is bracketed again. Another fix is to search from the end of the previous match with indexOf(title, fromIndex). That still goes wrong when the prefix holds the same words. Both keep the real weakness: the code finds positions by searching text it has just built, when it already knows where each title goes.

So I build the SpannableStringBuilder directly. I append prefixText first. For each entry that should be shown, I make a local bracketed copy of the title, record ssb.length() as the start, append the copy, and record ssb.length() again as the end. Both spans go on that exact range. The caller's entry is only read, and no string search is involved. The separate StringBuilder and the str/indexOf step go away completely.

Which entries count as shown stays the same: non-null, non-empty title, non-empty link, in list order. I move that test into a small private static predicate. Titles without a link are still left out of the text. The only difference for them is that they are no longer rewritten as a side effect. The bracketing moves into a private static helper so the display form is defined in one place. It still wraps unconditionally, so a title the caller passes as "《Terms》" still shows as "《《Terms》》", exactly as today.

The anonymous ClickableSpan captured the loop variable and read it.title at click time. That is why mutation leaked into the callback. I replace it with a small inner class that stores the bracketed title and the link in final fields. It has to be an inner class, not a static nested one, because it must keep reading mOnProtocolClickListener when clicked. That preserves the documented property that the listener can be set after the text. Its updateDrawState still only turns off the underline. The ForegroundColorSpan on the same range still supplies the color.

What the listener receives must not change for correct callers. Today, after a single call, it gets the bracketed title, since that is what the entry holds by then, plus the link. The new span stores exactly that bracketed copy, so the phone, quick login and real-name dialogs see the same arguments on the first call. The real-name dialog names its lambda parameters (url, title) even though the order is title then link. I leave the interface order alone, because changing it would break the others. I note it on the setter's javadoc instead, so the order is stated next to the method.

The empty or null list path and the normal path both finish with setText, LinkMovementMethod and the transparent highlight color. Those three lines are currently written twice. I move them into one private helper so both exits stay identical. Each exit still sets an empty text when there is nothing to show, and still installs the movement method. The order of the three calls stays the same.

I also resolve kr_clickable_text once before the loop instead of once per shown entry. One small effect is that the lookup now also runs when the list is non-empty but no entry qualifies. It is a plain resource read, so that is harmless. Behaviour around prefixText stays as it is. With an empty list the prefix is ignored, as before. With a non-empty list a null prefix fails on the first append, just as new StringBuilder(null) fails today.

Comments that the new code would make false need fixing. The header note says the method "brackets each titled entry". The ProtocolLink javadoc says the title changes so it can be bracketed in place. The in-loop comment describes the range as the first occurrence. I rewrite all three. I keep the worked example, "Agree 《Terms》《Privacy》" with 《Privacy》 from 13 to 22, because it still holds under the positional approach. setTitle stays public, since callers may use it. It just is no longer called from here.

The one difference a caller can observe is intentional. After setProtocolText returns, each ProtocolLink still holds the title it was built with. A dialog that built its list, called setProtocolText, and then read titles back expecting brackets would now see them plain. No caller reads them back: they build fresh ProtocolLink objects, hand the list over, and rely on the listener. So I think this is safe, but the task states it plainly.

A test should pin several things:
- Two consecutive calls with the same list produce identical text and identical span ranges.
- Entry titles are unchanged afterwards.
- With prefix "Read 《Terms》 and " and one Terms entry, the ClickableSpan covers 17 to 24 and nothing inside the prefix is clickable.
- Two entries with the same title and different links each get their own span, and each reports its own link.
- An entry with a title but no link does not appear and keeps its title.
- An empty list gives empty text with LinkMovementMethod installed.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox image next to a text line whose protocol titles are clickable and report their
  * title and link to a listener. Clicking the image toggles a boolean checked state and swaps the
- * checked and unchecked drawables. setProtocolText builds the text: it brackets each titled entry,
- * joins the linked titles after a prefix and marks each one with a clickable, colored span. The
+ * checked and unchecked drawables. setProtocolText builds the text: it appends a bracketed copy of
+ * each linked title after a prefix, without touching the caller's entries, and marks exactly the
+ * range it appended with a clickable, colored span. The
  * link movement method set at the end lets taps reach the spans, and the transparent highlight
  * color keeps a tapped span from showing a background.
  */
@@ -104,6 +105,10 @@
         mProtocolTv.setHighlightColor(color);
     }
 
+    /**
+     * The listener receives the title as shown in the text, wrapped in 《 and 》, followed by the
+     * link, in that order. It is read at click time, so it can be set before or after the text.
+     */
     public void setOnProtocolClickListener(OnProtocolClickListener onProtocolClickListener) {
         this.mOnProtocolClickListener = onProtocolClickListener;
     }
@@ -111,73 +116,64 @@
     /**
      * prefixText 前缀文字
      * @param protocolList 协议文章列表  title 不是完整的 title ：ProtocolLink(title,link)
+     * The entries are only read. Each shown title is displayed as a bracketed copy, so calling this
+     * again with the same list gives the same text and the entries keep their original titles.
      * */
     public void setProtocolText(String prefixText, List<ProtocolLink> protocolList) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (protocolList == null || protocolList.isEmpty()) {
-            setText(ssb);
-            setMovementMethod(LinkMovementMethod.getInstance());
-            setHighlightColor(getContext().getResources().getColor(ResourcesUtils.getColorId(getContext(), "kr_transparent")));
+            applyProtocolText(ssb);
             return;
         }
 
+        // The caller's entries are only read. Each shown title is bracketed into a local copy, so
+        // calling this again with the same list gives the same text instead of "《《Terms》》".
+        ssb.append(prefixText);
+        int clickableColor = ResourcesUtils.getColor(getContext(), "kr_clickable_text");
         for (ProtocolLink it : protocolList) {
-            // Every entry with a title is rewritten in place, so the caller's objects now carry the
-            // bracketed form. For example, "Terms" becomes "《Terms》".
-            if (it != null && !TextUtils.isEmpty(it.title)) {
-                it.setTitle("《" + it.title + "》");
+            // Only entries with both a title and a link are appended, in list order, so a title
+            // without a link is not shown. For example, prefix "Agree " with Terms and Privacy
+            // entries gives "Agree 《Terms》《Privacy》".
+            if (!isShownProtocol(it)) {
+                continue;
             }
-        }
-
-        // Only entries with both a title and a link are appended, in list order, so a title
-        // without a link is bracketed but not shown. For example, prefix "Agree " with Terms and
-        // Privacy entries gives "Agree 《Terms》《Privacy》".
-        StringBuilder content = new StringBuilder(prefixText);
-        for (ProtocolLink it : protocolList) {
-            if (it != null && !TextUtils.isEmpty(it.title) && !TextUtils.isEmpty(it.link)) {
-                content.append(it.title);
-            }
-        }
-
-        String str = content.toString();
-        ssb.append(str);
-        for (ProtocolLink it : protocolList) {
-            if (it != null && !TextUtils.isEmpty(it.title) && !TextUtils.isEmpty(it.link)) {
-                // The span range is the first occurrence of the bracketed title in the combined
-                // text. In "Agree 《Terms》《Privacy》", 《Privacy》 starts at 13 and ends at 22.
-                int indexStart = str.indexOf(it.title);
-                int indexEnd = indexStart + it.title.length();
-                // The span captures this loop's entry, so a click reports that entry's bracketed
-                // title and its link. The listener is read at click time, so it can be set after
-                // the text.
-                ssb.setSpan(new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View widget) {
-                        if (mOnProtocolClickListener != null) {
-                            mOnProtocolClickListener.onClick(it.title, it.link);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // 不显示下划线
-                        ds.setUnderlineText(false);
-                    }
-
-                }, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                int clickableColor = ResourcesUtils.getColor(getContext(), "kr_clickable_text");
-                // Colors the same range. The clickable span only changes its draw state to remove
-                // the underline, so it does not set the color itself.
-                ssb.setSpan(new ForegroundColorSpan(clickableColor), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        setText(ssb);
+            String displayTitle = bracketTitle(it.title);
+            // The span range is where this entry's title is appended, not a search in the text,
+            // so a prefix or an earlier entry with the same words cannot take the span. In
+            // "Agree 《Terms》《Privacy》", 《Privacy》 starts at 13 and ends at 22.
+            int indexStart = ssb.length();
+            ssb.append(displayTitle);
+            int indexEnd = ssb.length();
+            ssb.setSpan(new ProtocolClickableSpan(displayTitle, it.link), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colors the same range. The clickable span only changes its draw state to remove
+            // the underline, so it does not set the color itself.
+            ssb.setSpan(new ForegroundColorSpan(clickableColor), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        applyProtocolText(ssb);
+    }
+
+    private void applyProtocolText(CharSequence text) {
+        setText(text);
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpans.
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(getContext().getResources().getColor(ResourcesUtils.getColorId(getContext(), "kr_transparent")));
+    }
+
+    /**
+     * An entry is shown only when it has both a title and a link.
+     */
+    private static boolean isShownProtocol(ProtocolLink protocolLink) {
+        return protocolLink != null
+                && !TextUtils.isEmpty(protocolLink.title)
+                && !TextUtils.isEmpty(protocolLink.link);
+    }
+
+    /**
+     * The display form of a title. For example, "Terms" becomes "《Terms》".
+     */
+    private static String bracketTitle(String title) {
+        return "《" + title + "》";
     }
 
     @Override
@@ -188,13 +184,43 @@
         }
     }
 
+    /**
+     * 协议条款的点击区域
+     * Keeps its own copy of the bracketed title and the link, so later changes to the caller's
+     * entry do not change what a click reports. The listener is read at click time.
+     */
+    private final class ProtocolClickableSpan extends ClickableSpan {
+
+        private final String mTitle;
+        private final String mLink;
+
+        ProtocolClickableSpan(String title, String link) {
+            this.mTitle = title;
+            this.mLink = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mOnProtocolClickListener != null) {
+                mOnProtocolClickListener.onClick(mTitle, mLink);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // 不显示下划线
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnProtocolClickListener {
         void onClick(String title,String link);
     }
 
     /**
-     * Holds one protocol entry. The link is fixed, while the title can change so that
-     * setProtocolText can bracket it in place.
+     * Holds one protocol entry. The link is fixed, while the title can still be changed by the
+     * caller. setProtocolText only reads the title and shows a bracketed copy, so the entry keeps
+     * the title it was given.
      */
     public final static class ProtocolLink {
         private final String link;
